A merge script has no proper way to say that there is nothing to merge. If its merge function returns null, the caller receives the text "null" as though it were the merged feed. A script should be able to return null to decline, and the caller should then get the original feed unchanged, with a debug message. A script that returns nothing at all must still fail as it does today.

The script's last statement assigns JSON.stringify(merge(inputs)) to mergeOutput, and duktape.evaluate hands that back as the result. JSON.stringify turns a JavaScript null into the four-character string "null". That string passes the `as? String` cast and is not empty, so takeUnless keeps it and Single.just emits it as a successful merge. Whoever consumes the feed then gets a JSON null where a feed belongs, and probably fails far away from the script that caused it.

Returning null is a natural way for a script to say that the fetched data holds nothing useful. The Kotlin side already falls back to the original data when every fetched string is empty, but only the script can judge strings that are present and still irrelevant. I want that judgement to have the same outcome: Single.just(data). A script could return its own parsed feed instead, but that feed would be serialised again, so its text could differ from what came in. Emitting data directly avoids that.

I could treat undefined as declining too, but I decide against it. Undefined is what a forgotten return statement produces, and it currently ends as MergeFailure, because JSON.stringify gives no string for it and the cast yields a Kotlin null. Hiding that mistake behind the original feed would make broken scripts hard to notice. I could also check for null inside the JavaScript text, but the script would then need some other marker to pass back. The exact string "null" is already unambiguous: a merge that returns the JavaScript string "null" is stringified with its quotation marks and does not match. NaN is also stringified as "null", so it will count as declining, which is acceptable because NaN is no feed either.

Take data as {"items":[1]} and one non-empty fetched string. If merge returns null, the present code emits null as text, and the new code emits {"items":[1]} exactly as it was passed in. If merge returns an object that serialises to {"items":[1,2]}, both versions emit {"items":[1,2]}. If merge has no return statement, both end in MergeCaller.Failure.MergeFailure. A thrown script error still becomes a JSException, since the catch branch is untouched.

The signature of duktape has to stay as it is, because MergeCaller holds a reference to it as a function of two strings. Script authors need to know the contract, so I document on duktape what each kind of return value means, and I reword the comment above evaluate so that a Kotlin null and a JavaScript null are not confused. Tests should pin down the null case with a feed containing unusual whitespace, to prove that the text is not re-serialised. They should also cover the undefined case, an ordinary object, and a script that returns the string "null".

@@ -10,6 +10,20 @@
 
 data class MergeCallerMerge(val merge: (List<String>) -> Single<String>) {
     companion object {
+        /**
+         * What JSON.stringify makes of a null returned by the script's merge function.
+         */
+        private const val DECLINED_MERGE_OUTPUT = "null"
+
+        /**
+         * Merges with the script in [asset], which must define a function merge(inputs). There,
+         * inputs holds the parsed feed, followed by the fetched strings as they came.
+         *
+         * The value that merge returns decides the outcome:
+         * - null declines the merge, and the original [data] is returned untouched;
+         * - undefined, as from a missing return, ends as MergeFailure;
+         * - any other JSON value is returned as the merged feed.
+         */
         fun duktape(data: String, asset: String): MergeCallerMerge =
             MergeCallerMerge(merge = merge@{ mergeData ->
                 if (mergeData.all { it.isEmpty() }) {
@@ -41,15 +55,24 @@
                     mergeOutput = JSON.stringify(merge(inputs));
             """
                     val result = try {
-                        // A non-string result becomes null and, like empty output, ends as
-                        // MergeFailure.
+                        // A non-string result, as when merge returns undefined, becomes a Kotlin
+                        // null and, like empty output, ends as MergeFailure. A JavaScript null
+                        // arrives as the string "null" instead and is handled below.
                         duktape.evaluate(callMergeJS) as? String
                     } catch (error: Throwable) {
                         return@merge Single.error(MergeCaller.Failure.JSException(error))
                     }
                     (result
                         ?.takeUnless { it.isEmpty() }
-                        ?.let { Single.just(it) }
+                        ?.let { output ->
+                            if (output == DECLINED_MERGE_OUTPUT) {
+                                // The script ran and chose not to merge, so this is no failure.
+                                Log.debug("Merge script returned null, returning original data")
+                                Single.just(data)
+                            } else {
+                                Single.just(output)
+                            }
+                        }
                         ?: Single.error(MergeCaller.Failure.MergeFailure))
                 } finally {
                     // Runs on every exit, including the early JSException return.
